The team tests only partly cover what must survive a world reopen. The persistence test checks the player's team id after reopening, but not the team's display name. Nothing checks that leaving a team stays in effect after a reopen, or that a team nobody belongs to is still saved and can be joined. Nothing checks that tab completion offers saved team ids again after a reopen. These are the cases where saved team data and player data could drift apart. The tests should cover them, each in a fresh world folder so they do not depend on other tests.

The test class drives the team subcommands through the host dispatcher. `commandCreatesJoinsAndLeaves` covers the command feedback and the id derivation in the shared original world. `teamSyncsToClient` covers the client copy of the team id. `teamsPersistAcrossRestart` opens a new world folder, creates "Blue Team", reopens the same folder and asserts that both the server player and the client player report `blue_team`. Afterwards it switches back to the original folder and asserts an empty id.

That persistence test only looks at membership. Teams need two pieces of saved state: the team itself (id and display name) and the player's link to it. The present test checks only that the link comes back. The display name could be lost on reload and the test would still pass.

The reverse case is also untested. A player leaves a team and the folder is reopened. Two things must hold. The player must come back teamless on both server and client, and the team must still exist as a saved entry. If leaving deletes the team, or if reload brings back a stale membership, nothing catches it today.

Tab completion is only exercised in the first test, against teams created moments earlier in the same session. Completion after reload would come from the saved team list, and nothing checks that path.

I plan to add these as separate tests rather than grow `teamsPersistAcrossRestart`. Each new test opens its own folder from `Hosted.newWorldFolder()` and restores the original in a `finally`, following the pattern the persistence test already uses. A fresh folder matters because the original world already holds `red_team`, `green_team` and `kai's_kin` from the other tests. The test order is not fixed, so assertions about what exists there would be fragile. In a fresh folder I know exactly which teams exist.

The one-line completion expression in the first test will be needed twice more, so I will lift it into a small private static helper. It takes the host and the partial command and returns the suggestion texts. The first test keeps the same prefix and the same `contains` assertion. The suggestions are still collected before the leave and asserted after it, so the comment about a failed assertion still leaving the player teamless stays true.

For the display name, I will add one assertion after the reopen in the persistence test: `Function.getTeamDisplayName("blue_team")` should give "Blue Team". `teamSyncsToClient` already calls the same function in the same way for "green_team", so I am not relying on anything new.

The leave test goes in a fresh folder. It creates "Yellow Team", leaves, and reopens. After the reopen both `Function.getPlayerTeamID(host.player)` and the client player's id must be "". The team must still be saved. I check that through the existing clash message: creating "yellow team" maps to the same id `yellow_team` and must answer "A team with id yellow_team already exists". The first test relies on that message for `red_team` after a leave. Joining `yellow_team` must answer "Joined team Yellow Team", which proves the restored team can be entered. The test then leaves again, in line with the class rule that tests leave their team. This is not strictly needed, since the world switch in `finally` also drops the membership.

Here is how the leave case runs under the present suite and under the new one. Today there is no such run: a reload that left the player in `yellow_team` would go unnoticed. With the new test that reload fails the first `assertEquals("", ...)`. A reload that dropped the team instead would give "Created team yellow team (id yellow_team)" and fail the clash assertion.

For completion, the new test creates "Red Team" and "Blue Team" in a fresh folder, leaving after each, and reopens. Completing "shetiphiancore team join " with an empty argument must contain both `red_team` and `blue_team`. Completing "shetiphiancore team join bl" must contain `blue_team`. I keep to `contains` and do not assert exclusions, because I do not know whether the suggestion provider filters by prefix. I also avoid the apostrophe id here. Whether a suggestion text for `kai's_kin` comes back raw or quoted still has to be checked, and this test is about surviving a reload, not about quoting.

The class header comment says what the tests check. I will extend it to mention that leaving sticks, that display names survive, and that completion works after a reopen, so it stays accurate. No production behaviour changes and no existing assertion is loosened. The first test gets the same suggestion list through the helper, and the persistence test gains one check.

@@ -1,8 +1,10 @@
 /*
  * Runs the team subcommands through the host's dispatcher and checks their feedback, the ids built
  * from display names and tab completion of ids. It also checks that the player's team syncs to the
- * client and comes back when a world folder is reopened. Each test leaves its team before ending,
- * because the host player is shared.
+ * client and comes back when a world folder is reopened, together with the team's display name,
+ * that leaving a team sticks across a reopen while the team stays saved, and that saved team ids
+ * are offered again by tab completion. Each test leaves its team before ending, because the host
+ * player is shared.
  */
 package dallelin.core.internal.teams;
 
@@ -40,7 +42,7 @@
 		assertEquals(List.of("Joined team Red Team"), host.run("shetiphiancore team join red_team"));
 		// Suggestions are taken before leaving and asserted after, so a failed assertion still
 		// leaves the player out of the team.
-		List<String> suggested = host.dispatcher.getCompletionSuggestions(host.dispatcher.parse("shetiphiancore team join re", null)).join().getList().stream().map(Suggestion::getText).toList();
+		List<String> suggested = suggestions(host, "shetiphiancore team join re");
 		host.run("shetiphiancore team leave");
 		assertTrue(suggested.contains("red_team"), suggested.toString());
 		assertEquals(List.of("You are not in a team"), host.run("shetiphiancore team leave"));
@@ -49,6 +51,12 @@
 		// The apostrophe stays in the id: Kai's Kin gives kai's_kin.
 		assertEquals(List.of("Joined team Kai's Kin"), host.run("shetiphiancore team join kai's_kin"));
 		host.run("shetiphiancore team leave");
+	}
+
+	// Returns the texts that tab completion offers for the given partial command.
+	private static List<String> suggestions(ExampleHost host, String command)
+	{
+		return host.dispatcher.getCompletionSuggestions(host.dispatcher.parse(command, null)).join().getList().stream().map(Suggestion::getText).toList();
 	}
 
 	@Test
@@ -71,6 +79,31 @@
 	}
 
 	@Test
+	void leavingPersistsAcrossRestart() throws Exception
+	{
+		ExampleHost host = Hosted.host();
+		Path original = host.server.getWorldPath(LevelResource.ROOT), world = Hosted.newWorldFolder();
+		try
+		{
+			host.openWorld(world);
+			host.run("shetiphiancore team create Yellow Team");
+			host.run("shetiphiancore team leave");
+			host.openWorld(world);
+			// The player comes back out of the team, on the server and on the client.
+			assertEquals("", Function.getPlayerTeamID(host.player));
+			assertEquals("", Function.getPlayerTeamID(Minecraft.getInstance().player));
+			// The team itself is still saved: its id clashes and it can be joined again.
+			assertEquals(List.of("A team with id yellow_team already exists"), host.run("shetiphiancore team create yellow team"));
+			assertEquals(List.of("Joined team Yellow Team"), host.run("shetiphiancore team join yellow_team"));
+			host.run("shetiphiancore team leave");
+		}
+		finally
+		{
+			host.openWorld(original);
+		}
+	}
+
+	@Test
 	void teamsPersistAcrossRestart() throws Exception
 	{
 		ExampleHost host = Hosted.host();
@@ -83,6 +116,7 @@
 			host.openWorld(world);
 			assertEquals("blue_team", Function.getPlayerTeamID(host.player));
 			assertEquals("blue_team", Function.getPlayerTeamID(Minecraft.getInstance().player));
+			assertEquals("Blue Team", Function.getTeamDisplayName("blue_team"));
 		}
 		finally
 		{
@@ -91,4 +125,30 @@
 		// Back in the original world the player has no team, shown as an empty id.
 		assertEquals("", Function.getPlayerTeamID(host.player));
 	}
+
+	@Test
+	void suggestionsComeBackAfterRestart() throws Exception
+	{
+		ExampleHost host = Hosted.host();
+		Path original = host.server.getWorldPath(LevelResource.ROOT), world = Hosted.newWorldFolder();
+		try
+		{
+			host.openWorld(world);
+			host.run("shetiphiancore team create Red Team");
+			host.run("shetiphiancore team leave");
+			host.run("shetiphiancore team create Blue Team");
+			host.run("shetiphiancore team leave");
+			// After reopening, completion must come from the saved teams.
+			host.openWorld(world);
+			List<String> all = suggestions(host, "shetiphiancore team join ");
+			assertTrue(all.contains("red_team"), all.toString());
+			assertTrue(all.contains("blue_team"), all.toString());
+			List<String> partial = suggestions(host, "shetiphiancore team join bl");
+			assertTrue(partial.contains("blue_team"), partial.toString());
+		}
+		finally
+		{
+			host.openWorld(original);
+		}
+	}
 }
